Once the gateway has handed back its result and we are sending it to our server, pressing back still asks whether to cancel the payment. Confirming then reports "Payment cancelled by user", although the payment may well have gone through, and that invites people to pay twice.

While the result is being confirmed, back should say so and leave only if pressed again shortly afterwards. Leaving then, or confirming a cancel dialog that was already open, should still report the payment as not done, but with a message that confirmation is pending. Before that stage, back should work as it does today.

The back callback has one behaviour for the whole life of the view. handleOnBackPressed always builds the CustomDialog with the you_want_to_cancel_payment text, and its positive listener always calls updatePaymentStatus(false, "Payment cancelled by user"). Nothing there depends on how far the payment has come. That is right while the user is still on the gateway pages, because an unfinished payment can reasonably be abandoned.

It is wrong once postPaymentData has been called. By then the gateway has answered, and the fragment is only waiting for our server to record that answer. postPaymentData shows progress and observes the response, but it leaves no trace that the callback could consult. The payment can no longer be cancelled from here, yet the fragment offers to cancel it and then reports that this happened. A user who reads that message may start a second payment.

The callback therefore needs to know that the result has been sent. I keep this in a private boolean, confirmingResult, which postPaymentData sets before it shows progress. That function is the right place because it is where the result is submitted, whoever calls it. I do not reset the flag when the response arrives: the comment on postPaymentData says that any non-null response makes the fragment leave, whatever its status, so there is no later stage on this page that needs the cancel dialog back.

The obvious alternative is to ignore back presses during the wait. I reject it because the fragment leaves only on a non-null response, so a request that never produces one would trap the user. Reusing the dialog with only a different outcome message is not enough either, since it would still ask about cancelling. A new dialog text would need a string resource in another file. A warning followed by a second press avoids both problems, and the warning can go through ErrorUtils.showShortSnackBar with a literal, much as the cancel message is already a literal.

Consider a user who presses back four seconds after the result was sent, and again one second later. Under the present lines the first press opens the cancel dialog, and answering yes reports false with "Payment cancelled by user". Under the new lines the first press shows the snackbar and records the time. The second press comes 1000 ms later, which is within LEAVE_WINDOW_MS of 3000, so updatePaymentStatus receives false with "Payment confirmation is pending". If the second press came 5000 ms after the first, it would only warn again and start a new window.

There is also a case that a check in handleOnBackPressed alone misses. The user can open the cancel dialog on a gateway page and leave it standing while the page finishes and the result is sent. Pressing yes then runs the positive listener, which today reports a cancellation. So the listener has to read confirmingResult at the moment of the click, not when the dialog is built. In that case I leave at once, because the user has already confirmed a dialog, and only the message changes.

The boolean passed to updatePaymentStatus stays false in the pending case. The server has not confirmed anything, so reporting true would be a guess, and the destination that receives the outcome probably branches on that value. The class keeps its name, and its public functions keep their signatures. SandBoxObserver, which holds a reference to the fragment, and the test that passes its class to shows therefore need no changes. One thing still has to be checked on a device: showProgress comes from elsewhere, and if it uses a dialog or an overlay, that may take the back press first or cover the snackbar.

A test should pin down four things. Back before postPaymentData still opens the dialog, and yes still reports "Payment cancelled by user". A single back after postPaymentData does not leave, while a second one within 3000 ms reports false with the pending message. A second press after the window only warns again. Finally, a dialog opened before postPaymentData and confirmed after it reports the pending message. The comments on the callback and at the top of the file describe confirmed back presses as always leading to a cancellation, so they have to be corrected too.

@@ -4,7 +4,8 @@
  * auto-submitting HTML form and loads that form. The WebViewClient checks each finished page: when
  * the result host returns a body query parameter, the parsed fields are posted to the API and the
  * outcome goes back to the previous destination as a navigation result before the fragment leaves.
- * Back presses ask for confirmation and report a cancelled payment, and link, html and baseUrl are
+ * Back presses ask for confirmation and report a cancelled payment until the result is posted. From
+ * then on they warn first and report a pending payment. link, html and baseUrl are
  * shared by the load, retry and page callbacks.
  */
 package com.application.pmfby.personal_accident
@@ -57,7 +58,17 @@
 
     private lateinit var apiViewModel: ApiViewModel
 
+    // Set once the gateway result is sent. It is never reset, because any answer to that request
+    // makes the fragment leave.
+    private var confirmingResult = false
+
+    // Time of the last back press that showed the warning in leaveWhileConfirming.
+    private var lastBackPressAt = 0L
+
     companion object {
+        private const val LEAVE_WINDOW_MS = 3000L
+        private const val RESULT_PENDING_MESSAGE = "Payment confirmation is pending"
+
         /**
          * onCreate reads the "link" and "html" keys of the bundle, and onPageFinished reads its
          * "sssyID" key.
@@ -420,11 +431,34 @@
     }
 
     /**
-     * Intercepts every back press while the view exists. Only confirming the dialog reports a
-     * cancelled payment and navigates away; declining leaves the page open.
+     * Handles a back press while the gateway result is being confirmed. The first press only
+     * warns. A second one within LEAVE_WINDOW_MS leaves and reports the payment as pending, so a
+     * missing response cannot trap the user here.
+     */
+    private fun leaveWhileConfirming() {
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressAt <= LEAVE_WINDOW_MS) {
+            updatePaymentStatus(false, RESULT_PENDING_MESSAGE)
+        } else {
+            lastBackPressAt = now
+            ErrorUtils.showShortSnackBar(
+                binding.root,
+                "Your payment is being confirmed. Press back again to leave."
+            )
+        }
+    }
+
+    /**
+     * Intercepts every back press while the view exists. Until the gateway result is sent, only
+     * confirming the dialog reports a cancelled payment and navigates away; declining leaves the
+     * page open. After that, leaveWhileConfirming takes over.
      */
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (confirmingResult) {
+                leaveWhileConfirming()
+                return
+            }
             CustomDialog.newInstance().setTitle(R.string.logout)
                 .setTitle(R.string.are_you_sure)
                 .setContentText(R.string.you_want_to_cancel_payment)
@@ -433,7 +467,11 @@
                 .setPositiveClickListener(object : CustomDialog.CustomDialogClickListener {
                     override fun onClick(customDialog: CustomDialog) {
                         customDialog.dismissWithAnimation()
-                        updatePaymentStatus(false, "Payment cancelled by user")
+                        // The result may have been sent while this dialog was open.
+                        updatePaymentStatus(
+                            false,
+                            if (confirmingResult) RESULT_PENDING_MESSAGE else "Payment cancelled by user"
+                        )
                     }
                 })
                 .show(childFragmentManager, "")
@@ -455,6 +493,7 @@
      * called with it and its error, so the fragment leaves once a non-null response arrives.
      */
     fun postPaymentData(hashMap: HashMap<String, Any?>) {
+        confirmingResult = true
         showProgress()
         apiViewModel.postData("https://api.sandbox.example/api/v1/upis/payment/response/", hashMap).observe(
             viewLifecycleOwner
